Once a tutorial hint has been hidden, its image stays on the stage at zero opacity for the rest of the level. Every frame the stage still acts on it and draws it, and every later "toggle_path" event clears its actions, clears the timer again and starts a fresh fade-out on a picture nobody can see. Faded-out hints should cost nothing in later frames and on later events. A forced hide that comes during a running fade must still blank the hint at once. "init_level" should also schedule no show that can no longer add anything.

Today `showTutorial` adds each hint image to the stage and to the `tutorials` list, and nothing ever takes it out again. `hideTutorial` walks that list and gives each image a fade-out. When the fade ends, the image is still a child of the stage. Stage act and draw keep visiting it every frame, and drawing an image at alpha 0 still sends its region to the batch. `hideTutorial` runs on every "toggle_path" event, which probably fires on each player interaction. So every later toggle walks the same dead images again: it clears their actions, calls `tutorialTimer.clear()` once per image, and allocates a new fade action for something already invisible.

The cause is that nothing links the end of the fade to removal. I want each image to take itself off the stage and out of the list once its fade-out finishes. Then the list only holds images that are visible or still fading. After the first hide settles, later hides find an empty list and do almost no work.

I could clear the list inside `hideTutorial` itself, straight after starting the fades. That breaks one case. When "toggle_path" is followed within half a second by "level_end", the forced hide has to reach the image that is still fading, and cut its fade to zero length. If the list were already empty, the image would fade on for the full 0.5 seconds. So removal has to happen when the fade finishes, not when the hide starts.

For the removal I chain an `Actions.run` with an anonymous Runnable after `Actions.fadeOut(time)`. This matches the anonymous-class style the file already uses for `Timer.Task`. The Runnable calls `tutorial.remove()` and then `tutorials.remove(tutorial)`, which is why the loop variable becomes final. I avoid putting `Actions.removeActor()` ahead of a run step. A sequence finishes at most one step per act call, and once the actor is off the stage nobody acts on it, so a later step in that sequence would never run. One Runnable that does both removals avoids that trap. The run step executes during stage act, never while `hideTutorial` is looping over the list, so the list is not changed under the loop. Removing a child during act is safe because the stage iterates a snapshot of its children.

A second hide during a running fade still calls `clearActions()` first. That drops the pending removal, and the new sequence brings its own. The forced case keeps its zero-length fade, so the image is transparent on the next act and leaves stage and list on the act after.

The timer clear moves out of the loop and runs once, guarded by `!tutorials.isEmpty()`. This keeps its current meaning: a scheduled show is cancelled only while some image is listed. Only non-null images are ever added, so checking for emptiness matches the old "any non-null image" condition. The comment about cancelling the scheduled show moves with the call.

In `onNotify` I read `event.getName()` once into a local instead of up to three times per event, since every message passes through this listener. I also schedule the TAP task only when `activated` is still true. Once a hide has run, `activated` stays false, because nothing in the class sets it back. The task would call `showTutorial`, see the flag and add nothing, so scheduling it only costs a timer entry. The existing comment still holds: a hide that lands between scheduling and running still takes effect through the check inside `showTutorial`.

Here is an example. Level 1 starts, the TAP hint appears at (42.5, 15) with size 28 by its aspect height, and then "toggle_path" fires three times. Today the image fades out over 0.5 seconds and stays a stage child at alpha 0. Each of the three toggles clears its actions, clears the timer and starts another 0.5 second fade, and every frame still draws it. With the change, the first toggle starts the fade; just after 0.5 seconds the image leaves the stage and the list. The second and third toggles find an empty list, skip the timer clear and allocate no actions. In a second example, "toggle_path" is followed 0.2 seconds later by "level_end". Today the forced hide makes the image transparent at once. With the change the image is still listed, so the same happens, and it is then removed one act later.

Nothing callers use changes. The constructor, `draw` and the public `showTutorial`/`hideTutorial` signatures stay as they are. `tutorialLabel` is never assigned in these lines, so its handling stays. The class header comment and the field comment must now say that images leave the list once faded. A test should act the stage past the fade time after a hide and check that it no longer holds the hint image. It should also check that a forced hide during a soft fade still leaves the image at alpha 0 and removed, and that "init_level" with value 1 after a hide schedules nothing.

@@ -3,7 +3,8 @@
  * event with value 1 schedules the "TAP" hint 0.3 seconds later, "toggle_path" fades the hints
  * out, and "level_end" hides them at once. Any hide clears the activated flag. After that,
  * showTutorial adds nothing, and nothing in this class sets the flag back to true. Each shown
- * image is kept in a list so that a later hide can fade it.
+ * image is kept in a list so that a later hide can fade it. Once its fade-out ends, the image leaves
+ * both the stage and the list, so hidden hints cost nothing in later frames or later hides.
  */
 package com.mibetra.game.Stages;
 
@@ -28,6 +29,10 @@
     private final static float TIMER_FADE_TIME = 0.5f;
 
     private Label tutorialLabel;
+    /**
+     * Images that are visible or still fading out. A finished fade-out removes the image from the
+     * stage and from this list.
+     */
     private LinkedList<Image> tutorials = null;
 
     /**
@@ -74,13 +79,23 @@
         if (force) time = 0;
         else time = TIMER_FADE_TIME;
 
-        for (Image tutorial : tutorials){
+        // While any image is listed, this also cancels a scheduled show that has not yet run. One
+        // clear is enough; it does not need repeating for each image.
+        if (!tutorials.isEmpty()) tutorialTimer.clear();
+
+        for (final Image tutorial : tutorials){
             if (tutorial != null) {
                 tutorial.clearActions();
-                // While any image is listed, this also cancels a scheduled show that has not yet
-                // run.
-                tutorialTimer.clear();
-                tutorial.addAction(Actions.fadeOut(time));
+                // Once faded, the image leaves the stage and the list, so later frames no longer
+                // act on or draw an invisible image. A later hide that comes before the fade ends
+                // clears this sequence and starts its own.
+                tutorial.addAction(Actions.sequence(Actions.fadeOut(time), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tutorial.remove();
+                        tutorials.remove(tutorial);
+                    }
+                })));
             }
         }
         if (tutorialLabel != null) {
@@ -94,10 +109,13 @@
     @Override
     public void onNotify(Event event) {
 
-        if (event.getName().equals("toggle_path")){
+        String name = event.getName();
+
+        if (name.equals("toggle_path")){
             hideTutorial();
-        } else if (event.getName().equals("init_level")){
-            if (event.getValue() == 1) {
+        } else if (name.equals("init_level")){
+            // Once hidden, a delayed show would add nothing, so no task is scheduled for it.
+            if (event.getValue() == 1 && activated) {
                 // The delayed show still checks activated when it runs, so a hide that comes
                 // before it takes effect.
                 tutorialTimer.schedule(new Timer.Task() {
@@ -107,7 +125,7 @@
                     }
                 }, TAP_TUTORIAL);
             }
-        } else if (event.getName().equals("level_end")){
+        } else if (name.equals("level_end")){
             hideTutorial(true);
         }
     }
